The last pairing stage has a failure screen that the fragment never actually shows. If the earlier stages left no prepared device in Configuration, the add crashes with a null dereference about a second after the screen opens. If saving the device locally throws, the exception escapes the handler and takes the app down. In both cases the user should get the existing connect-failure screen with the generic failure item, the spinner should stop, and nothing should be sent to the device. The failure screen should also work when the fragment was created without arguments.

Two delayed messages drive this fragment, both with what set to MSG_SUCCESS. The START message calls startAddDevice. That method takes mDevice from Configuration.getPrepareAddDevice() and at once calls mDevice.setDeviceUser(this.username), then posts the SUCCESS message. The SUCCESS message reaches addDeviceComplete, which saves the device through DeviceService, fetches and saves a feed plan, sends that plan to the device and finishes the activity. addDeviceComplete also has a branch for MSG_ERROR that builds a ConnectFailFragment. Nothing in the file ever posts MSG_ERROR, so that branch cannot be reached from here.

The first weakness is in startAddDevice. The field comment says mDevice is null until startAddDevice sets it. Nothing checks what Configuration returns before setDeviceUser dereferences it. If the pairing stages before this one did not leave a prepared device, the fragment throws a NullPointerException inside handleMessage, on the main thread. The user sees a crash rather than the failure screen this fragment already knows how to show.

The second weakness is on the success path. DeviceService.getInstance().saveDevice(mDevice) is called bare. If it throws, which a database write can, nothing catches it. The exception leaves handleMessage the same way. The try/catch further down covers only the JSON building and the send, not the save.

The third weakness is in the error branch. It calls getArguments() and writes into the result without checking it, and the comment there says getArguments must not return null. The two known callers create the fragment with a plain constructor. Whether they always call setArguments is something I would still have to check. Once the error path can actually be reached, it should not crash when the fragment has no arguments.

My fix keeps the existing message protocol and makes it complete. In startAddDevice, when Configuration returns null, I stop step 1 with step1Changed(STATE_STOP), the one state this file defines but never uses. I then post a MSG_ERROR message whose obj is O2obCommonValues.ADDING_DEVICE_FAIL and return before setDeviceUser. The handler's MSG_ERROR case already calls addDeviceComplete. That closes the socket client handler just as success does and then takes the failure branch. Posting the message rather than calling the failure code directly keeps every transition going through myAddingHandler, as the rest of the file does. It also means the pending-message cleanup in onDestroy and goToMainActivity covers this message too.

For the save, calling the failure screen directly from inside addDeviceComplete is cleaner than posting another message. Re-posting MSG_ERROR would run addDeviceComplete a second time and close the socket handler twice. So I move the body of the MSG_ERROR branch into a private method, showAddDeviceFail(String result). The MSG_ERROR branch calls it with the same result string it computes today. The success path wraps saveDevice in a try/catch. On an exception it prints the stack trace, as the file does elsewhere, and sets step 2 back to STATE_STOP. It then calls showAddDeviceFail with ADDING_DEVICE_FAIL and returns. That return matters. Without it the code would fetch and send a feed plan for a device that was never stored, set Configuration.isInitData to false and finish the activity as if everything worked.

I considered a different approach for the save failure. I could let the device be treated as added and rely on the device list being checked again later. That would hide a real failure, and it would still send a plan to the device for an account record that does not exist locally. So I rejected it. I also considered catching exceptions around the whole handleMessage body. That is too broad. It would swallow mistakes in the view updates and could not tell which step failed, so the spinner states would be wrong.

Inside showAddDeviceFail I keep the mapping exactly as it is today. ADDING_DEVICE_USER_NOT_EXISTS and ADDING_DEVICE_ALREAY_ADD are forwarded as they are, and any other code becomes ADDING_DEVICE_FAIL. The swap still uses replace on R.id.fragment_container with addToBackStack(null). The one new behaviour is that a null getArguments() is replaced by a fresh Bundle, which then carries only CONNECT_FAIL_ITEM. When arguments exist, the same bundle is reused and passed on as before, and the failure screen sees the same keys it sees today. I also fix the odd indentation of the last transaction lines, since they now sit at method level.

Some comments become false and need mending. The mDevice field comment has to say that a missing device now leads to MSG_ERROR, so the success path only runs with a device. The comment on the what codes has to name the method that maps the failure code. The handler's note on the String cast has to mention that ERROR messages are posted in this class too. They are Strings, so the cast still holds. The MSG_ERROR case comment, which says an error skips the step updates, stays true. The spinner is stopped before the message is posted, not in the handler.

Example one: Configuration.getPrepareAddDevice() returns null. Today, as soon as the START message is handled, setDeviceUser throws and the app crashes. After the fix, step 1 shows the stopped spinner with the transparent grey text. A MSG_ERROR message is handled with obj ADDING_DEVICE_FAIL, and addDeviceComplete closes the socket client handler. ConnectFailFragment then replaces this fragment with CONNECT_FAIL_ITEM set to ADDING_DEVICE_FAIL. Nothing is saved, and isInitData is left as it was.

Example two: a device is prepared but saveDevice throws. Today the exception escapes handleMessage and the activity dies. Neither the plan nor the finish happens, but only because of the crash. After the fix, step 1 stays completed and step 2 drops back to stopped. The failure screen appears with ADDING_DEVICE_FAIL, and no plan is fetched, saved or sent. The normal path is unchanged. With a prepared device and a successful save, the sequence of START, SUCCESS, save, plan, send and finish runs exactly as before.

A test should pin down several things. A null prepared device leads to the failure fragment with CONNECT_FAIL_ITEM equal to ADDING_DEVICE_FAIL and no call to saveDevice. A throwing saveDevice leads to the same screen with no plan sent and the activity not finished. The failure path works when the fragment has no arguments, and it keeps existing argument keys when it does. The existing mapping of USER_NOT_EXISTS and ALREAY_ADD should be checked as unchanged. Closing from the title bar while the error message is pending should still drop it.

@@ -50,8 +50,8 @@
 
 	/**
 	 * These are the handler's what codes. With MSG_SUCCESS, obj holds a progress string (start or
-	 * success); with MSG_ERROR, obj holds the failure code that addDeviceComplete maps to a
-	 * failure screen.
+	 * success); with MSG_ERROR, obj holds the failure code that addDeviceComplete hands to
+	 * showAddDeviceFail, which maps it to a failure screen.
 	 */
 	private final int MSG_SUCCESS = 0;
 	private final int MSG_ERROR = 1;
@@ -74,8 +74,9 @@
 	private TextView mTextStep2;
 
 	/**
-	 * Set from Configuration in startAddDevice and null until then; the success path of
-	 * addDeviceComplete dereferences it.
+	 * Set from Configuration in startAddDevice and null until then. When Configuration has no
+	 * prepared device, startAddDevice posts MSG_ERROR instead of MSG_SUCCESS, so the success path
+	 * of addDeviceComplete only runs with a device in hand.
 	 */
 	private Device mDevice;
 
@@ -216,6 +217,17 @@
 	private void startAddDevice() {
 		// Get data from Configuration
 		mDevice = Configuration.getPrepareAddDevice();
+		if (mDevice == null) {
+			// Nothing was prepared by the earlier pairing stages, so there is nothing to attach.
+			// Step 1 is stopped and the failure screen is shown instead of crashing.
+			Log.e(TAG, "startAddDevice, no prepared device in Configuration");
+			step1Changed(STATE_STOP);
+			Message errorMsg = myAddingHandler.obtainMessage();
+			errorMsg.obj = O2obCommonValues.ADDING_DEVICE_FAIL;
+			errorMsg.what = MSG_ERROR;
+			this.myAddingHandler.sendMessage(errorMsg);
+			return;
+		}
 		// username was filled from the cached config in BaseFragment.onCreate, so the device is
 		// tagged with the active user.
 		mDevice.setDeviceUser(this.username);
@@ -234,7 +246,16 @@
 		String result = msg.obj.toString();
 
 		if (msg.what == MSG_SUCCESS) {
-			DeviceService.getInstance().saveDevice(mDevice);
+			try {
+				DeviceService.getInstance().saveDevice(mDevice);
+			} catch (Exception e) {
+				// Without a saved device there is nothing to attach a plan to, so the plan is
+				// neither fetched nor sent and the failure screen is shown instead of finishing.
+				e.printStackTrace();
+				step2Changed(STATE_STOP);
+				showAddDeviceFail(O2obCommonValues.ADDING_DEVICE_FAIL);
+				return;
+			}
 			//获取新的投喂计划
 			List<Puplan> planList = PuPlanService.getPlanTjfa(mDevice.getDeviceNum(), 1);
 			PuPlanService.getInstance().saveFeedPlanLists(planList);
@@ -255,35 +276,46 @@
 			getActivity().finish();
 		}
 		if (msg.what == MSG_ERROR) {
-
-			ConnectFailFragment fragment = new ConnectFailFragment();			
-			// The bundle this fragment received is reused and passed on, so the failure screen
-			// sees all of its keys plus CONNECT_FAIL_ITEM. getArguments must not return null here.
-			Bundle mBundle = getArguments();
-
-			// For example, a result of ADDING_DEVICE_ALREAY_ADD is forwarded as is; any code other
-			// than the two known ones becomes ADDING_DEVICE_FAIL.
-			if (result.equals(O2obCommonValues.ADDING_DEVICE_USER_NOT_EXISTS)) {
-				mBundle.putString(O2obCommonValues.CONNECT_FAIL_ITEM,O2obCommonValues.ADDING_DEVICE_USER_NOT_EXISTS);
-			} else if (result.equals(O2obCommonValues.ADDING_DEVICE_ALREAY_ADD)) {
-				mBundle.putString(O2obCommonValues.CONNECT_FAIL_ITEM, O2obCommonValues.ADDING_DEVICE_ALREAY_ADD);
-			} else {
-				mBundle.putString(O2obCommonValues.CONNECT_FAIL_ITEM, O2obCommonValues.ADDING_DEVICE_FAIL);
-			}
-			fragment.setArguments(mBundle);
-			FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, fragment);
-		    // Because the swap is on the back stack, going back from the failure screen shows this
-		    // fragment again.
-		    transaction.addToBackStack(null);
-		    transaction.commit();
-		}
+			showAddDeviceFail(result);
+		}
+	}
+
+	/**
+	 * Swaps in ConnectFailFragment, mapping the failure code to the CONNECT_FAIL_ITEM it shows.
+	 * Used for MSG_ERROR messages and for a device that could not be saved on the success path.
+	 */
+	private void showAddDeviceFail(String result) {
+		ConnectFailFragment fragment = new ConnectFailFragment();
+		// The bundle this fragment received is reused and passed on, so the failure screen
+		// sees all of its keys plus CONNECT_FAIL_ITEM. If it got no arguments, a new bundle
+		// carries CONNECT_FAIL_ITEM alone.
+		Bundle mBundle = getArguments();
+		if (mBundle == null) {
+			mBundle = new Bundle();
+		}
+
+		// For example, a result of ADDING_DEVICE_ALREAY_ADD is forwarded as is; any code other
+		// than the two known ones becomes ADDING_DEVICE_FAIL.
+		if (result.equals(O2obCommonValues.ADDING_DEVICE_USER_NOT_EXISTS)) {
+			mBundle.putString(O2obCommonValues.CONNECT_FAIL_ITEM,O2obCommonValues.ADDING_DEVICE_USER_NOT_EXISTS);
+		} else if (result.equals(O2obCommonValues.ADDING_DEVICE_ALREAY_ADD)) {
+			mBundle.putString(O2obCommonValues.CONNECT_FAIL_ITEM, O2obCommonValues.ADDING_DEVICE_ALREAY_ADD);
+		} else {
+			mBundle.putString(O2obCommonValues.CONNECT_FAIL_ITEM, O2obCommonValues.ADDING_DEVICE_FAIL);
+		}
+		fragment.setArguments(mBundle);
+		FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		// Because the swap is on the back stack, going back from the failure screen shows this
+		// fragment again.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	private Handler myAddingHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The cast assumes every obj is a String, which holds for both the START and SUCCESS
-			// messages posted in this class.
+			// The cast assumes every obj is a String, which holds for the START, SUCCESS and
+			// ERROR messages posted in this class.
 			String obj = (String) msg.obj;
 
 			Log.d(TAG,"handleMessage, msg.what = " + msg.what);
